The monthly analysis response hands its day rows out only as one plain list, which is null until set and sits inside a data object that may itself be null. A screen that wants the row for one time, the rows in one state, or the number of such rows has to write its own loop. Let callers ask the response, or its data part, for these directly, and get a clear "nothing found" when there is no data. Existing accessors and fields must stay as they are. The serialization comment should warn that new public methods also invalidate older serialized copies.

The envelope and its nested DataBean only store and return values today, and the file header says as much. The sole way to reach a day row is getData() followed by getDataList(), which returns the whole list exactly as it was set. Nothing in between answers a narrower question, although each row carries a time and a state, the two fields a reader would most naturally select on.

That leaves the work with every consumer. MonthlyAnalysisPresenter already takes the list out of the data and loops over its rows to build its calendar, and HealthMouthsDayAnalysisPregnantActivity keeps a list of the same row type. Any further question, such as which row belongs to a chosen day, probably means one more loop of the same shape in another class.

There are also two places where null can turn up. The comment on dataList says it is null until set, and data is an ordinary reference that starts out null as well. PregnantAnalysisModel builds an envelope with code -1 and a throwable's message, so an envelope without data is a normal value in this program and not a freak case. A lookup offered by the response should have a defined answer there.

So I want three questions answered by the beans: the row for a time, the rows in a state, and how many rows are in a state. I put the searching in DataBean, because it owns dataList, and give the envelope methods of the same names that delegate to it. The envelope versions add only the case where data is null. A caller that already holds the DataBean can ask it directly and gets the same answers.

The comparison itself goes one level lower, into hasTime and hasState on the row. Each row then decides what a match means, and the loops only walk and collect. It also helps a holder of a bare row list, like the activity, which can test a single row without going through the envelope at all. The alternative of static helpers taking a list would split the rule from the data it reads.

Take an envelope whose list holds three rows: time "2019-03-01" with state 1, "2019-03-02" with state 2 and "2019-03-03" with state 1. Under the present lines the best a caller gets is the full list of three, to be searched by hand. Under the new ones findRowByTime("2019-03-02") returns the second row, findRowsByState(1) returns the first and third in that order, and countRowsByState(1) returns 2. Asking for state 5 gives an empty list and a count of 0.

Now take the failure envelope with code -1 and no data. At present getData() returns null, so chaining getDataList() onto it throws a NullPointerException. With the lookups, findRowByTime returns null, findRowsByState returns an empty list and countRowsByState returns 0. The same three answers come from a DataBean whose dataList was never set. I do not make the lookups consult code: judging success stays with the presenter, which already compares it with 200.

Times are matched as exact strings. The field is a plain String, and nothing beside it states a format, so parsing it or matching on a prefix would build in a guess. The cost is that "2019-3-2" does not find a row holding "2019-03-02", and the doc comment says the caller must pass the time as the rows hold it. A null time never matches, not even when the caller passes null, because two missing values do not identify a day. If two rows share a time, the first one in list order wins.

State is a primitive int, so a row on which it was never set reads as 0 and will be found under state 0. I cannot tell such a row from one deliberately set to 0 without changing the field's type, which would disturb getState and the serialized form. I note this on the field instead. I also give no names to particular state values, since their meaning is not written down beside the field. A null element in the list is simply skipped by all the lookups.

findRowsByState always returns a fresh ArrayList, even when nothing matches. Returning dataList itself when every row matches would save an allocation but would let a caller's add or clear alter the response only in that case, which is a nasty surprise. The rows inside are the same objects, though, so setting a value on one is seen through both lists. ArrayList is also Serializable, so the result can be passed along in the same way as the original list. The count is the size of that result, which keeps the two answers from drifting apart, and a list of day rows for a month is probably short enough for the extra list not to matter.

The method names are deliberate too. Every new method takes an argument and none starts with get, so a mapper that discovers properties through getters will not mistake one for a new property of the response. No field is added either, so a mapper that works on fields finds the same set as before. The wire shape of the response is therefore untouched whichever style the program uses.

Java serialization needs more care. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so adding public methods to these three classes changes it. Bytes written by an earlier build will not be read back. The current comment mentions only fields, so I widen it. Declaring an arbitrary id would not help, as it would differ from the value derived so far. Whether such copies are ever kept across builds still has to be checked; these beans are probably only passed around within one run.

Two other comments need to follow the code. The header's claim that no class adds logic would become false, so it gains the exception for the lookups. The note on dataList still rightly tells readers to check for null before iterating, but it should add that the lookups treat null as having no rows, so nobody wraps them in a redundant check. The existing getters and setters keep their signatures and bodies, and the calls the presenter and model make today go on compiling and behaving as they do.

A test should pin the three-row example through both the envelope and the DataBean, then the empty answers for missing data and for a missing list. Beyond that it should cover a null time on both sides, a duplicated time returning the first row, a null element being skipped, and that clearing the list from findRowsByState leaves getDataList with all its rows. An envelope holding data should also survive a serialization round trip within one build and give the same lookup results afterwards.

@@ -2,16 +2,19 @@
  * Holds a response envelope of code, message, status and timestamp around one DataBean, which
  * carries two text fields and a list of DataListBean rows. Every class here implements
  * Serializable, so a whole instance can go through Java serialization together with its nested
- * beans. None of them adds logic beyond storing and returning values.
+ * beans. None of them adds logic beyond storing and returning values, apart from the lookups that
+ * pick rows of the list by time or by state.
  */
 package solrato.mvp_entitybean.attention;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping fields therefore stops earlier serialized copies from being read back.
+ * or retyping fields, or adding or removing non-private methods, therefore stops earlier
+ * serialized copies from being read back.
  */
 public class MonthlyAnalysisPregnantListCallbackBean implements Serializable {
 
@@ -45,6 +48,29 @@
         return timestamp;
     }
 
+    /**
+     * Looks up the row of dataList that carries the given time. Returns null when no data has
+     * been set or when no row carries that time.
+     */
+    public DataBean.DataListBean findRowByTime(String time) {
+        return data == null ? null : data.findRowByTime(time);
+    }
+
+    /**
+     * Collects the rows of dataList in the given state, in list order. Returns an empty list
+     * when no data has been set or when no row is in that state.
+     */
+    public List<DataBean.DataListBean> findRowsByState(int state) {
+        return data == null ? new ArrayList<DataBean.DataListBean>() : data.findRowsByState(state);
+    }
+
+    /**
+     * Counts the rows of dataList in the given state, which is 0 when no data has been set.
+     */
+    public int countRowsByState(int state) {
+        return data == null ? 0 : data.countRowsByState(state);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -70,7 +96,8 @@
         private String AboutOrgan;
         private String AboutIllness;
          /**
-          * Null until set, so readers should check for null before iterating. The list
+          * Null until set, so readers should check for null before iterating. The row lookups
+          * of this bean do that themselves and treat null as having no rows. The list
           * implementation must itself be Serializable for the enclosing bean to serialize.
           */
          private List<DataListBean> dataList;
@@ -95,6 +122,46 @@
             return dataList;
         }
 
+        /**
+         * Returns the first row whose time equals the given one, or null when there is none. The
+         * match is on the exact string, so the caller has to pass the time as the rows hold it.
+         */
+        public DataListBean findRowByTime(String time) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasTime(time)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows in the given state as a new list, in the order of dataList. Changing
+         * that list leaves dataList alone, but the rows in it are shared and not copied.
+         */
+        public List<DataListBean> findRowsByState(int state) {
+            List<DataListBean> rows = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasState(state)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns how many rows findRowsByState finds for the given state.
+         */
+        public int countRowsByState(int state) {
+            return findRowsByState(state).size();
+        }
+
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -106,8 +173,16 @@
         public static class DataListBean implements Serializable{
 
             private int value;
+            /**
+             * Compared by the state lookups. It is 0 until set, so a row whose state was never
+             * set is found under state 0.
+             */
             private int state;
             private String actual;
+            /**
+             * Compared by the time lookup as an exact string. A row whose time is null is never
+             * found by it.
+             */
             private String time;
             /**
              * Like status in the envelope, this Object field must hold a Serializable value or
@@ -145,6 +220,20 @@
                 return valueString;
             }
 
+            /**
+             * Tells whether this row carries exactly the given time. Always false for null.
+             */
+            public boolean hasTime(String time) {
+                return this.time != null && this.time.equals(time);
+            }
+
+            /**
+             * Tells whether this row is in the given state.
+             */
+            public boolean hasState(int state) {
+                return this.state == state;
+            }
+
             public void setValue(int value) {
                 this.value = value;
             }
